NavigationTab accepts a modifier and an enabled flag, but neither has any effect. A tab passed enabled = false still reacts to taps and looks like any other tab, and a size, padding or test tag given through the modifier is dropped. Changing either argument later does not refresh the tab. Both should be honoured on first composition and on every later one. A disabled tab should ignore taps, be announced as disabled and be visibly dimmed. A null modifier should keep working as no modifier. Callers that pass false today will now get a disabled tab.

NavigationTab has six real parameters and acts on four of them. The click modifier starts from baseModifier, which is Modifier.Companion, and the enabled argument of selectable is the literal true. Whatever a caller hands over as modifier or enabled never reaches the layout. At the end of the body the situation gets worse: resolvedModifier becomes baseModifier and enabled is overwritten with true, so the restart lambda forgets the caller's values as well. Fixing only the selectable call would therefore produce a tab that starts out disabled and may come back enabled after its own scope restarts.

The change flags have the same gap. The other four arguments are compared through composer.changed or composer.changedInstance, while the modifier and enabled slots are filled with the constant 0x36000. That constant sets both bits of each pair, so the skip test always sees these two arguments as unchanged, even when the caller has just flipped one of them.

Take a tab whose first four arguments are unchanged while enabled goes from true to false. Under the present lines the masked value is 2 + 16 + 128 + 1024 + 0x12000, which is 74898, exactly the value that allows skipping. With a real comparison, enabled contributes 131072 instead of 65536, and 131072 lies outside the mask 0x12493. The masked value drops to 9362 and the body runs. A changed modifier behaves alike: 16384 replaces 8192 and the result is 66706, again not 74898. When nothing changes, 8192 and 65536 together make the same 0x12000 as before, so the skip test itself and its comment stay correct.

I compare the two arguments in the same way as their neighbours and leave the mask alone. Forcing the body to run every time would also pick up the new values, but it would give up skipping for every tab. The comparisons are unconditional, like the existing ones, so the number of remembered slots does not vary from one composition to the next.

The caller's modifier goes in as the receiver of fillMaxWidth, outside selectable. That way a width or outer padding chosen by the caller shapes the whole tab, including its click target. Appending it after the click handling would leave the full-width target in place and only affect what sits inside it, which is rarely what someone passing a modifier expects. With no modifier the chain is the same as today, because baseModifier is the empty modifier too.

A null modifier is harmless today when the body runs, since the body never reads it, and some call sites probably rely on that because the argument has had no effect. I turn null into Modifier.Companion right after the restart group opens, before the comparison. Doing it that early matters: the compared value and the one given to the restart lambda are then the same object, so a restart does not look like a change from null to the empty modifier. It also removes the need for resolvedModifier, because the parameter itself holds the right value on both the executed and the skipped path.

For enabled, passing the flag to selectable is what stops the taps and exposes the disabled state to accessibility services. Colour needs its own rule, since contentColor currently depends only on pressed and selected. I test for disabled before pressed, so a tab that is switched off while a finger is still down does not keep its pressed shade. Selection remains readable on a disabled tab wherever its label is shown, because the font weight below is still chosen from isSelected.

The dimming uses Color.copy with a fixed alpha, the same call the other states use. None of the alphas used in this rule describes a disabled state, and borrowing unselectedAlpha would make a disabled tab look identical to an ordinary unselected one. I keep the new value private to this class at 0.25. Whether that stands clearly apart from unselectedAlpha still has to be checked by eye in both the light and dark themes.

The compatibility risk is on the enabled side. A call site that passes false gets a working tab today and will get a disabled one afterwards. That is what the parameter says, but since the flag has been inert, any such call should be checked for a false that was passed without meaning it. Likewise, a modifier that has been silently dropped will start to show. Callers passing true and an empty or null modifier see no difference in layout, colour or click handling.

A test should pin down four things. A tab composed with enabled false must not invoke onPress and must report itself as disabled. Flipping enabled alone, with everything else equal, must update the tab in both directions. A test tag or fixed width supplied through the modifier must be found on the tab, and must still be there after a restart triggered from inside the tab, such as a press. A null modifier must compose exactly like the empty one.

@@ -72,6 +72,12 @@
      */
     public static final MemoizedLookup cache;
 
+    /**
+     * Alpha of a disabled tab's icon and label, selected or not; the font weight still tells the
+     * selected tab apart.
+     */
+    private static final float disabledAlpha = 0.25F;
+
     static {
         IndexedSupplier creator = new IndexedSupplier(26);
         cache = new MemoizedLookup(creator);
@@ -242,18 +248,26 @@
      * ordinal 0 puts the icon above the label, 2 shows the label only, 3 shows the icon and adds
      * the label only while selected, and any other value shows the icon only, with the label as
      * its description.
+     *
+     * The modifier is applied outside the tab's own width and click handling; null stands for no
+     * modifier. A tab that is not enabled ignores presses and is drawn with disabledAlpha.
      */
     public static final void NavigationTab(boolean isSelected, Function0 onPress, ImageVector icon, String label, Modifier modifier, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(-61661968);
+        // Resolved before the comparison below, so that a restart, which passes the resolved
+        // modifier back in, does not count as a change.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+
         // Each argument gets the bit pair of its slot: isSelected 4/2, onPress 32/16, icon
-        // 256/128, label 2048/1024, and 0x36000 fills the modifier slot (0x6000) and the enabled
-        // slot (0x30000).
+        // 256/128, label 2048/1024, modifier 16384/8192 and enabled 131072/65536.
         int flags = changed | (composer.changed(isSelected) ? 4 : 2)
                 | (composer.changedInstance(onPress) ? 32 : 16)
                 | (composer.changed(icon) ? 256 : 128)
                 | (composer.changed(label) ? 2048 : 1024)
-                | 0x36000;
-        Modifier resolvedModifier;
+                | (composer.changed(modifier) ? 16384 : 8192)
+                | (composer.changed(enabled) ? 131072 : 65536);
         // With nothing changed the masked value is 2|16|128|1024|0x12000 = 74898 and the tab is
         // skipped; a new label sets 2048 instead of 1024, dropping 0x400, so it recomposes.
         if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
@@ -268,11 +282,14 @@
             MutableInteractionSourceImpl interactionSource = (MutableInteractionSourceImpl) remembered;
             State pressedState = InteractionSourceKt.collectIsPressedAsState(interactionSource, composer, 0);
 
-            // Color rule: pressed uses pressedSelectedAlpha or pressedAlpha by selection,
-            // unpressed and unselected uses unselectedAlpha, and unpressed and selected keeps
-            // onSurface as is.
+            // Color rule: disabled always uses disabledAlpha, even if a press is still under way.
+            // Otherwise pressed uses pressedSelectedAlpha or pressedAlpha by selection, unpressed
+            // and unselected uses unselectedAlpha, and unpressed and selected keeps onSurface as
+            // is.
             long contentColor = ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface();
-            if ((Boolean) pressedState.getValue()) {
+            if (!enabled) {
+                contentColor = Color.copy(disabledAlpha, contentColor);
+            } else if ((Boolean) pressedState.getValue()) {
                 if (isSelected) {
                     contentColor = Color.copy(NavBarDefaults.pressedSelectedAlpha, contentColor);
                 } else {
@@ -293,9 +310,10 @@
             // IconTextItem provides.
             ButtonDisplayMode currentLayout = (ButtonDisplayMode) composer.consume(IslandComponents.cache);
             Modifier baseModifier = Modifier.Companion;
-            // The whole width is the click target; the selection flag goes to selectable, and the
-            // shared interaction source feeds the pressed color above.
-            Modifier clickModifier = SelectableKt.selectable(SizeKt.fillMaxWidth(baseModifier, 1.0F), isSelected, interactionSource, null, true, Integer.valueOf(4), onPress);
+            // The caller's modifier comes first, so it bounds the click target, which is otherwise
+            // the whole width; the selection and enabled flags go to selectable, and the shared
+            // interaction source feeds the pressed color above.
+            Modifier clickModifier = SelectableKt.selectable(SizeKt.fillMaxWidth(modifier, 1.0F), isSelected, interactionSource, null, enabled, Integer.valueOf(4), onPress);
             float tabPadding = NavBarDefaults.verticalPadding;
             Modifier paddedModifier = PaddingKt.padding(clickModifier, 0.0F, 12.0F);
             Map thresholds = VisibilityThresholdsKt.getVisibilityThresholdMap();
@@ -383,18 +401,15 @@
             }
 
             composer.end(true);
-            // After running, the restart lambda receives Modifier.Companion and enabled true
-            // rather than the passed values; the skip branch keeps the passed modifier.
-            resolvedModifier = baseModifier;
-            enabled = true;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
 
+        // The restart lambda receives the caller's modifier and enabled flag whether or not the
+        // body ran, so a later restart composes the same tab.
         ScopeUpdateScope layoutUpdater = composer.endRestartGroup();
         if (layoutUpdater != null) {
-            layoutUpdater.updateScope(new RestartLambda(isSelected, onPress, icon, label, resolvedModifier, enabled, changed, 1));
+            layoutUpdater.updateScope(new RestartLambda(isSelected, onPress, icon, label, modifier, enabled, changed, 1));
         }
     }
 }
